Controls such as a headset button, a notification action or a lock screen have no media file at hand. Even so, play/pause and seek on the audio control interface both require one. Every such caller has to look up the active media, handle the case where there is none, and pass the file straight back.

Let callers toggle play/pause, seek, and return to the start of whatever is currently active without supplying a file. When nothing is active, these calls should do nothing and tell the caller so. Existing implementers and callers must keep working unchanged.

Today `togglePlayPauseState` takes a `JioFile`, and `seekTo` takes a position plus a `JioFile`. That suits a file list, where the user taps a particular item. It suits a headset button badly, because the button only means "whatever is playing now". The interface already knows the answer through `currentActiveMedia`, but leaves it to each caller to fetch the file and hand it back.

The awkward part is that `currentActiveMedia` is nullable while both operations want a non-null file. Each such caller therefore has to write its own null branch, and nothing on the interface tells it what that branch should do. There is also no way to ask for the current item to start over: `playPreviousFile` is documented as playing the previous file, which is a different request. A caller can only get there by seeking to 0 with a file it has looked up first.

I want three operations that act on the active media: toggle, seek and restart. Each returns a Boolean that says whether there was any media to act on. A Boolean is enough, because the only outcome the interface itself can decide is whether `currentActiveMedia` was null. It must not be read as proof that the player really changed state, since `togglePlayPauseState` and `seekTo` return nothing. The KDoc should therefore say that the request was passed on, and no more than that.

The operations belong in the interface as functions with bodies, built only from the members it already declares. `JioAudioPlayerHelper` is an object that implements this interface, and abstract members would force it to change at once. With bodies it inherits the behaviour and still compiles, provided it has no members of its own with the same signatures. I choose names built around "ActiveMedia" to make such a clash unlikely, but that still has to be checked. Making the file parameter of the existing functions nullable would be worse, because it changes signatures that the implementer overrides and blurs what null means.

Take a concrete case where file A is active. At present a caller reads `currentActiveMedia`, gets A, and calls `seekTo(42000, A)`. With the new operation it calls `seekActiveMediaTo(42000)`, which makes the same `seekTo(42000, A)` call and returns true. If `currentActiveMedia` is null, the present signatures leave the caller with no file to pass, so it has to branch by itself. The new call returns false and never reaches `seekTo`. Restarting A comes down to `seekTo(0, A)` and also returns true.

I read `currentActiveMedia` once into a local value and use that value for the call. It is an interface property, so an implementation may compute it on each access, and a second read could give another file or null. A single read also lets the compiler treat the file as non-null without an assertion.

I considered clamping the seek position to the known duration and decided against it. The present KDoc only says "Target playback position", and the implementing object calls that parameter `progress`, so the interface does not settle that position and duration share a unit. Passing the position on untouched means -1 reaches `seekTo` as -1, just as it does when a caller uses `seekTo` directly. The value 0 for a restart is safe under any sensible unit. The KDoc of `currentActiveMedia` should also spell out what null means for the new operations, since their result depends on it.

A test can use a small fake that implements the interface, records its calls and has a settable active file. With a file set, each operation should return true and record exactly one call with that same file, at position 0 for the restart and at the given position for the seek. With null, each should return false and record nothing. It is also worth pinning that a negative position arrives unchanged, and that a restart never calls `playPreviousFile`.

@@ -14,6 +14,20 @@
      * Toggles the play/pause state of the given media file.
      */
     fun togglePlayPauseState(mediaFile: JioFile)
+
+    /**
+     * Toggles the play/pause state of [currentActiveMedia].
+     *
+     * Meant for controls that have no media file at hand, such as a headset
+     * button or a notification action.
+     *
+     * @return true if the request was passed on, false if no media is active.
+     */
+    fun toggleActiveMediaPlayPause(): Boolean {
+        val mediaFile = currentActiveMedia ?: return false
+        togglePlayPauseState(mediaFile)
+        return true
+    }
 
     /**
      * Updates the playlist.
@@ -39,12 +53,27 @@
     fun seekTo(position: Int, mediaFile: JioFile)
 
     /**
+     * Seeks playback of [currentActiveMedia] to a position.
+     *
+     * @param position Target playback position, passed on unchanged to [seekTo].
+     * @return true if the request was passed on, false if no media is active.
+     */
+    fun seekActiveMediaTo(position: Int): Boolean {
+        val mediaFile = currentActiveMedia ?: return false
+        seekTo(position, mediaFile)
+        return true
+    }
+
+    /**
      * Key of the next item, if any.
      */
     val nextItemKey: String?
 
     /**
-     * The currently active media, if any.
+     * The currently active media, or null if there is none.
+     *
+     * [toggleActiveMediaPlayPause], [seekActiveMediaTo] and [restartActiveMedia]
+     * act on this file. While it is null they do nothing and return false.
      */
     val currentActiveMedia: JioFile?
 
@@ -67,6 +96,15 @@
      * Plays the previous file.
      */
     fun playPreviousFile(historyState: Boolean)
+
+    /**
+     * Moves playback of [currentActiveMedia] back to its start.
+     *
+     * Unlike [playPreviousFile], this stays on the active media.
+     *
+     * @return true if the request was passed on, false if no media is active.
+     */
+    fun restartActiveMedia(): Boolean = seekActiveMediaTo(0)
 
     /**
      * Stops playback.
